The six clickable views on the consulting screen are wired up in scattered places. The five text entries are registered in one method and matched to what they open in another, while the banner carries its own listener. An entry registered without a matching branch silently opens nothing, and which views skip the login and verification checks is only a remark. We want one list stating, for every clickable view, what it opens and whether the checks apply. Each tap must behave as it does today. A click from any other view should do nothing, not even run the checks.

The click handling of this screen is spread over two methods and one anonymous listener. initListener registers the fragment on five text entries, one line per view id. onClick then switches on v?.id to decide what each of those entries opens. The banner takes a third route, an object : View.OnClickListener that starts OnLineActivity on its own. To learn what the screen can open, I have to read all three pieces and match the ids by eye.

The weakness is that nothing ties the registration to the when branches. If someone registers a sixth text entry and forgets its branch, the click passes both checks, an empty Bundle is created, and the method ends without opening anything. The opposite mistake, a branch for a view that was never registered, is just as quiet. The present comment admits the first case by saying that an id with no branch opens nothing.

The rule about checks has the same problem. The five text entries are stopped when CommonUtil.isLogin or CommonUtil.isIdCardVerify returns true, and the banner is not. That difference follows only from which listener each view happens to get, and a comment has to explain it. It is a property of each view, so I want it written next to the view's id and its destination.

I therefore put all six views into a private enum, ConsultEntry. Each constant holds the view id, a destination, and needsChecks, which defaults to true and is false only for the banner. The constructor requires a destination, so an entry cannot be declared without one. initListener loops over ConsultEntry.values(), which means that every declared entry is also registered.

The destinations need slightly different data. Four entries open AgencyActivity and differ only in an integer, the centre entry opens WebViewActivity with a title and a url, and the banner opens OnLineActivity without extras. A small sealed class, Destination, models this: Agency carries its type, while Rules and OnLine are plain objects. The four almost identical branches then become one, which reads destination.type.

I considered a nullable integer on the enum in place of the sealed class, with null meaning the web page. That would work for the five text entries, but the banner would need yet another special value, and the reader would have to remember what null stands for. I also considered storing a lambda in each constant. The lambda would need the fragment passed in to start an activity, and the choice of screen would be harder to read than a named destination.

Another option is to give each view its own listener that captures its entry, and to drop View.OnClickListener from the fragment. It would save the lookup by id, but it would also change the type that the class exposes. I prefer to keep the interface and the onClick override. The lookup covers six constants and runs once per tap, so its cost does not matter.

onClick becomes short. It finds the entry whose viewId equals v?.id, returns if there is none, returns if the entry needs the checks and isStoppedByChecks() is true, and otherwise calls openDestination. The two checks move into isStoppedByChecks in the same order, with the login check first. The toast text stays as it is and still appears only when the second check returns true.

A tap on tv_consult_right_01 shows that the result is preserved. Under the present lines, with both checks returning false, the matching branch puts 1 under "type" and starts AgencyActivity. Under the new lines the lookup yields RIGHT_01, whose destination is Destination.Agency(1), so the shared branch puts 1 under the same key and starts the same activity. If isLogin returns true, both forms stop before anything opens and before isIdCardVerify is asked.

The banner is the case most easily broken by this merge, because it now arrives in the same onClick as the others. Today its listener starts OnLineActivity whatever the checks would say. In the new code the lookup yields BANNER, needsChecks is false, the && short-circuits, and neither CommonUtil method is called. The OnLine branch then uses the startActivity call without a Bundle, just as the listener does now.

One corner does change. At present, calling onClick with null or with an unknown view still runs the checks, which can show the toast, and then opens nothing. With the lookup first, such a call returns immediately. The lookup has to come first, because needsChecks belongs to the entry. This screen registers the listener only on the listed views, so no tap on it reaches that path.

The numbering deserves care, because it is not the order of the present branches: left_02 comes second in the when but carries 2, while right_01 carries 1. In the enum I list the agency entries by type, from LEFT_01 with 0 to RIGHT_02 with 3. The order of the constants affects only the order of registration, since the type is stated explicitly and never taken from ordinal. Moving a constant later cannot change which type is sent.

A few smaller things follow. The loop looks each view up as a plain View, since setting a click listener needs nothing more specific, so the ImageView and TextView imports go while LinearLayout stays. The header comment has to say that the banner also passes through onClick. The activity that holds this fragment finds it by the tag "consult" or calls ConsultFragment.getInstance, and neither depends on how clicks are routed. The new types and helpers are private, so they add nothing for other code to rely on.

A test should pin down the whole table: for each of the six view ids, the activity started and its extras when both checks return false. It should also cover the five text entries with isLogin returning true, then with only isIdCardVerify returning true, expecting no activity in either case and the toast only in the second. The banner should start OnLineActivity under all of those conditions. Finally, a click from an unlisted view should start nothing and should not touch the checks.

@@ -1,7 +1,8 @@
 /*
  * Shows the consulting screen under the status bar, with five text entries and a banner image, and
- * asks the presenter for banner "3" when it first loads. The banner opens OnLineActivity directly.
- * The five text entries go through onClick, which stops unless two CommonUtil checks pass. It then
+ * asks the presenter for banner "3" when it first loads. ConsultEntry lists all six clickable views.
+ * They share onClick, where the banner opens OnLineActivity directly, while each text entry stops
+ * unless two CommonUtil checks pass. Such an entry then
  * opens AgencyActivity with a type from 0 to 3, or WebViewActivity with a title and url. The
  * presenter callbacks have empty bodies, and no status view is supplied.
  */
@@ -9,9 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.evnorix.mingcheng.R
 import com.evnorix.mingcheng.base.BaseFragment
 import com.evnorix.mingcheng.bean.AgentAddBean
@@ -35,6 +34,33 @@
      * system rebuilds has null here.
      */
     private var mTitle: String? = null
+
+    /**
+     * What a click can open. Agency carries the type that AgencyActivity receives.
+     */
+    private sealed class Destination {
+        class Agency(val type: Int) : Destination()
+        object Rules : Destination()
+        object OnLine : Destination()
+    }
+
+    /**
+     * Every clickable view of the screen, with what it opens and whether the login and verification
+     * checks apply to it. Only views listed here get a click listener.
+     */
+    private enum class ConsultEntry(
+        val viewId: Int,
+        val destination: Destination,
+        val needsChecks: Boolean = true
+    ) {
+        CENTER(R.id.iv_consult_center, Destination.Rules),
+        LEFT_01(R.id.tv_consult_left_01, Destination.Agency(0)),
+        RIGHT_01(R.id.tv_consult_right_01, Destination.Agency(1)),
+        LEFT_02(R.id.tv_consult_left_02, Destination.Agency(2)),
+        RIGHT_02(R.id.tv_consult_right_02, Destination.Agency(3)),
+        BANNER(R.id.consult_banner, Destination.OnLine, needsChecks = false)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_consult
     override fun initView() {
         val statusBarHeight =
@@ -44,19 +70,10 @@
     }
 
     override fun initListener() {
-        // These five share onClick and its login and verification checks, while the banner below
-        // skips them.
-        requireView().findViewById<TextView>(R.id.iv_consult_center).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_consult_left_01).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_consult_right_01).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_consult_left_02).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.tv_consult_right_02).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.consult_banner).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                startActivity(OnLineActivity::class.java)
-            }
-
-        })
+        // All six views share onClick, which reads from the entry whether the checks apply.
+        ConsultEntry.values().forEach { entry ->
+            requireView().findViewById<View>(entry.viewId).setOnClickListener(this)
+        }
     }
 
     override fun lazyLoad() {
@@ -64,41 +81,46 @@
     }
 
     override fun onClick(v: View?) {
-        // Any click on the five entries ends here, with nothing opened, whenever isLogin returns
-        // true.
-        if (CommonUtil.isLogin(requireActivity()))return
+        // A view outside ConsultEntry opens nothing and runs no check.
+        val entry = ConsultEntry.values().find { it.viewId == v?.id } ?: return
+        if (entry.needsChecks && isStoppedByChecks()) return
+        openDestination(entry.destination)
+    }
+
+    /**
+     * Returns true when the login or the verification check stops the click.
+     */
+    private fun isStoppedByChecks(): Boolean {
+        // Any click on the five text entries ends here, with nothing opened, whenever isLogin
+        // returns true.
+        if (CommonUtil.isLogin(requireActivity())) return true
         // When isIdCardVerify returns true, a toast explains the block and no screen opens.
         if (CommonUtil.isIdCardVerify(requireActivity())) {
             showToast("未实名认证,不能操作")
-            return
+            return true
         }
-        // A single Bundle is filled by whichever branch matches, and an id with no branch opens
-        // nothing.
+        return false
+    }
+
+    /**
+     * Opens the screen behind an entry. The checks are the caller's task.
+     */
+    private fun openDestination(destination: Destination) {
+        // A single Bundle is filled by whichever branch needs extras.
         val bundle = Bundle()
-        when (v?.id) {
-            R.id.tv_consult_left_01 -> {
-                // left_01 maps to type 0, right_01 to 1, left_02 to 2 and right_02 to 3, all
-                // opening AgencyActivity.
-                bundle.putInt("type", 0)
+        when (destination) {
+            is Destination.Agency -> {
+                bundle.putInt("type", destination.type)
                 startActivity(AgencyActivity::class.java, bundle)
             }
-            R.id.tv_consult_left_02 -> {
-                bundle.putInt("type", 2)
-                startActivity(AgencyActivity::class.java, bundle)
-            }
-            R.id.tv_consult_right_01 -> {
-                bundle.putInt("type", 1)
-                startActivity(AgencyActivity::class.java, bundle)
-            }
-            R.id.tv_consult_right_02 -> {
-                bundle.putInt("type", 3)
-                startActivity(AgencyActivity::class.java, bundle)
-            }
-            R.id.iv_consult_center -> {
+            Destination.Rules -> {
                 // The centre entry opens a web page instead, with a fixed title and url.
                 bundle.putString("title", "代理咨询规则")
                 bundle.putString("url", "http://api.example/api/v1/articleInfo?document_type=4")
                 startActivity(WebViewActivity::class.java, bundle)
+            }
+            Destination.OnLine -> {
+                startActivity(OnLineActivity::class.java)
             }
         }
     }
